The GameState tests leave gaps around the behaviour that the rest of the game builds on. The win is only checked by writing scores by hand, never by a real arrival. A refused move is only checked for where the piece ends up. The turn cycle never checks the starting turn or the first step. The copy check ignores the turn and the copy's own score. Please extend the tests to pin these down, so that changes to scoring, turn order or copying fail here first. Weaken no existing check.

The test class exercises GameState directly in four cases. The first moves a player 0 piece into another player's target, then into its own target, then once more inside it, and finally to an off-board column. The second sets scores by hand and calls isGameOver. The third calls nextTurn three times. The fourth moves a player 1 piece into its target, copies the state, and checks that pieces and scores are not shared. Each case asserts something true, but each stops short of the next obvious question.

In the first case the last move is to (17,16), which is refused because the board's columns run 0 to 16. The test confirms that the piece still sits on (8,15). It does not confirm that player 0's score is still 1, or that the piece still counts as arrived. A refusal that left the piece in place but touched the score would go unnoticed. I add assertEquals(1, state.scores[0]) and assertTrue(piece.reachedTarget) after the refusal, and widen the comment to say the score stays too.

The win case is the biggest gap. Every path to WIN_COUNT in the tests is a direct write to state.scores. Nothing shows that moving a piece into its owner's target, which is how a game actually ends, brings the player to WIN_COUNT and makes isGameOver true. I add a separate case. It sets scores[2] to WIN_COUNT - 1 and checks the game is still open. It then moves player 2's first piece to (16,8), which the first test's comment names as player 2's target. After that I check reachedTarget, scores[2] equal to WIN_COUNT, isGameOver() and the gameOver field both true, and winner equal to 2.

I keep this apart from the tie case rather than folding it in, because the tie case is about ordering between players and this one is about the arrival path. A failure should say which of the two broke. I call isGameOver() before reading gameOver, as the existing tie test does. That test shows isGameOver is what sets the field, and I don't want to assume movePiece sets it.

A few things make this case safe. (16,8) is free at the start: the first test moves player 0's piece there with a fresh GameState and the move succeeds. The game is not over when the move is made, since the score is one short. Player 2's pieces start away from their target, so the first piece has not already arrived. Under the present code the new case simply does not exist. Under the new code the example expects scores[2] to go from WIN_COUNT - 1 to WIN_COUNT, and winner 2.

For turns, the current test calls nextTurn twice and asserts 2, then once more and asserts 0. Its comment infers that turns begin at 0, but nothing asserts it. A start at 2 with the order 2, 0, 1 would give 1 after two calls, so that would already fail. But a broken first step, or a broken initial value that happens to line up, is better caught with direct checks. I rewrite the case to assert 0 on a fresh state, 1 after one call, 2 after two and 0 after three. I replace the comment because it described the old indirect reasoning.

For the copy, I want the turn checked, since a copy with a different current player would hand the wrong player the move. I read the original's turn after the copy is taken and compare the copy's turn to it. I use a relative value rather than a literal 0, because the state has already had movePiece called on it. Whether movePiece advances the turn is not something these tests establish, so a literal would rest on an assumption.

I then call nextTurn on the copy and check two things: the copy is at (turn + 1) % 3, matching the three-player cycle the turn test pins down, and the original is unchanged. I make this check before the copy's later movePiece call, so any turn effect of that move cannot muddy it.

The existing end of the copy case moves the copy's first player 0 piece to (8,16) and checks that the original's score[0] stays 0. It never checks that the copy's own score went to 1. That leaves open a copy whose movePiece silently scores nothing, and the "original untouched" check would pass just as well. I add assertEquals(1, copy.scores[0]) before the existing assertion. (8,16) is player 0's target per the first test, and it is empty in the copy, since only (0,8) has been occupied by the earlier move.

I also write directly into copy.scores[1], setting it to WIN_COUNT, and check that state.scores[1] is still 1. That catches a shallow copy of the array independently of how movePiece behaves. The class header comment describes what the class checks. I extend it to mention the arrival-driven win and that copy keeps the turn but shares it no more than it shares scores.

Only members the file already uses are called: getPiecesOf, movePiece, getPieceAt, scores, reachedTarget, isGameOver, gameOver, winner, nextTurn, getTurn, copy and HexBoard.WIN_COUNT. No import changes are needed, since assertTrue, assertEquals and assertFalse are already imported. No existing assertion is dropped or loosened. The additions only make the current cases stricter, plus one new case for the arrival that reaches WIN_COUNT.

@@ -1,6 +1,7 @@
 /*
  * Checks GameState on its own: scoring when a piece enters its owner's target, the win at
- * WIN_COUNT arrivals, the three-player turn cycle, and that copy shares no Piece objects or scores
+ * WIN_COUNT arrivals, including the win that a real arrival brings about, the three-player turn
+ * cycle from its start, and that copy keeps the turn but shares no Piece objects, scores or turn
  * with the original.
  */
 package game.hex;
@@ -42,9 +43,11 @@
         assertTrue(state.movePiece(piece, 8, 15));
         assertEquals(1, state.scores[0]);
         // Column 17 lies beyond the 17-wide board (columns 0 to 16), so the move is refused and
-        // the piece stays.
+        // the piece, its arrival and its owner's score all stay.
         assertFalse(state.movePiece(piece, 17, 16));
         assertSame(piece, state.getPieceAt(8, 15));
+        assertTrue(piece.reachedTarget);
+        assertEquals(1, state.scores[0]);
     }
 
     @Test
@@ -64,11 +67,32 @@
     }
 
     @Test
+    public void theArrivalThatReachesWinCountEndsTheGame() {
+        GameState state = new GameState();
+        state.scores[2] = HexBoard.WIN_COUNT - 1;
+        Piece piece = state.getPiecesOf(2).get(0);
+
+        // One arrival short of WIN_COUNT the game is still open.
+        assertFalse(state.isGameOver());
+
+        // (16,8) is player 2's target, so this arrival brings player 2 to WIN_COUNT and the game
+        // ends with player 2 as the winner.
+        assertTrue(state.movePiece(piece, 16, 8));
+        assertTrue(piece.reachedTarget);
+        assertEquals(HexBoard.WIN_COUNT, state.scores[2]);
+        assertTrue(state.isGameOver());
+        assertTrue(state.gameOver);
+        assertEquals(2, state.winner);
+    }
+
+    @Test
     public void turnsCycleThroughTheThreePlayers() {
         GameState state = new GameState();
-        // Two calls from the start give 2 and a third wraps to 0, so turns begin at 0 and cycle
-        // through three players.
+        // A fresh state starts with player 0, each call moves on by one, and the third call wraps
+        // back to 0, so turns cycle through three players.
+        assertEquals(0, state.getTurn());
         state.nextTurn();
+        assertEquals(1, state.getTurn());
         state.nextTurn();
         assertEquals(2, state.getTurn());
         state.nextTurn();
@@ -84,6 +108,13 @@
         state.movePiece(piece, 0, 8);
         GameState copy = state.copy();
 
+        // The copy starts on the original's turn, and advancing it leaves the original's turn.
+        int turn = state.getTurn();
+        assertEquals(turn, copy.getTurn());
+        copy.nextTurn();
+        assertEquals((turn + 1) % 3, copy.getTurn());
+        assertEquals(turn, state.getTurn());
+
         Piece copied = copy.getPieceAt(0, 8);
         assertNotSame(piece, copied);
         assertTrue(copied.reachedTarget);
@@ -92,9 +123,15 @@
         assertTrue(copy.getPiecesOf(1).contains(copied));
 
         // A move in the copy must leave the original's score and its piece on (5,0) untouched.
+        // The copy's own score rises for that arrival.
         copy.movePiece(copy.getPiecesOf(0).get(0), 8, 16);
+        assertEquals(1, copy.scores[0]);
         assertEquals(0, state.scores[0]);
         assertSame(state.getPiecesOf(0).get(0), state.getPieceAt(5, 0));
         assertNull(copy.getPieceAt(5, 0));
+
+        // Writing a score straight into the copy leaves the original's scores untouched.
+        copy.scores[1] = HexBoard.WIN_COUNT;
+        assertEquals(1, state.scores[1]);
     }
 }
